When keypad pairing fails, the log says almost nothing about why. A dropped link to the lock is silently swallowed, a server save failure logs only a joke line with no status or message, and PINs rejected for length or non-digits leave no trace. Meanwhile every attempt prints ten near-identical per-slot lines. The pairing flow should log each step: request sent, lock result, link lost, server saved or failed, and input rejected. Each line should name the lock and carry the useful detail, and the PIN digits must stay out of the log.

Pairing runs in two stages. `requestKeypadApproval` checks the PIN, registers a one-shot `MWMFacade.MWMListener` and sends the request to the lock. When the lock answers, the listener saves the same `pinStr` on the server through `savePin`. Each stage can go wrong in its own way, and today most of those ways leave no useful trace.

In `opDisconnect` the listener removes itself and does nothing else. It ignores both `wasError` and the `MWMErrorMessage`. The user gets no dialog either, so after a dropped link nobody can tell from the log that the attempt ended. The success path of the server save logs "awesome \0/" and the failure path logs "bummer Dude :(". Neither says which lock was involved, what HTTP status came back or what the error message was. `RetrofitErrorHandling` probably turns the error into something shown to the user, but the log line itself is useless.

Input rejection is also silent in the log. A length outside 4 to 8 (other than 0) only sets an error on the `EditText`. A non-digit character triggers `nfe.printStackTrace()`, which reports the parse failure of one character but not where in the PIN it happened.

The noise is in the wrong place. `getIntArrayPinFromEditText` logs one line per slot, ten lines for an all-digit PIN, of the form "i:-0, toInt:-digit-". That is deliberately free of the digits, which is right, but ten lines carry only two numbers: how many slots are real digits and how many are padded with 238.

I'll give the helper a single prefix constant for all pairing lines so one attempt can be followed through. Each log point then reports what it knows. The send point logs the MAC and PIN length. `communicationResultReceived` logs how many entries came back, not their contents, since those may hold codes. `opDisconnect` logs `wasError` and the error object. String concatenation handles a null error, and I avoid relying on any method of `MWMErrorMessage` beyond its `toString`. The success callback logs the HTTP status from `Response.getStatus()`. The failure callback logs the status from `error.getResponse()`, guarded for the network case where there is no response, plus `error.getMessage()`. All of these are retrofit 1.x calls on types the file already imports. I leave out the request URL because the form arguments may carry credentials, and I leave out `getKind`/`isNetworkError` because which of them exists depends on the retrofit version.

For the per-slot spam I considered just deleting the log, but one summary line after the loop is more useful: "pin array slots:-10, digits:-4, padded:-6-". It is computed with `Math.min(nums.length(), pin.length)`, so a longer string cannot give a negative padding count. The old per-slot log ran before each parse, so a throwing PIN left a partial trail. The new summary only appears on success. The catch block takes over that job by logging the first position that cannot be parsed. For this I add a small `firstNonDigitIndex` that uses `Character.digit(c, 10) < 0`. That matches what `Integer.parseInt` accepts for a one-character string, including non-ASCII digits, so the reported position is the one that actually threw. It returns -1 if nothing is found, which should not happen inside the catch. It reports the position and never the character.

Take "1234". Today it produces ten slot lines and then the request. Afterwards it produces one summary line, "sending approval request to <mac>, pin length:-4-", and later either the result-entries line or the link-ended line. For "12a4", today the log shows slots 0 to 2 and a stack trace. Afterwards it shows "rejected non-numeric PIN for <mac>, first bad position:-2, length:-4-" followed by the same stack trace, which I keep. For "123" the log today shows only the hint and text length line. Afterwards it shows "rejected PIN for <mac>, length:-3, allowed:-4 to 8-".

Behaviour stays exactly the same. The order in which the listener is registered and the request is sent, the `setError` messages, the server arguments, the intent extras and the `finish()` call are untouched. Only log output changes. The comment in `opDisconnect` that says there is "no dialog or message" needs adjusting, because now there is a log line even though the user still sees nothing. The existing `getPINFromEitherHintOrValue` log already reports lengths only, and the new lines follow the same rule. None of them prints `pinStr`, the digit array or `pinInfo` contents.

A test should confirm that `getIntArrayPinFromEditText` still returns {1,2,3,4,238,238,238,238,238,238} for "1234". It should also check that `firstNonDigitIndex` gives 2 for "12a4", -1 for "1234" and 0 for "-123". Ideally it should check that no captured log line for a pairing attempt contains the PIN string.

@@ -119,6 +119,12 @@
 
     private static class Accessories {
         /**
+         * Prefix for the pairing log lines, so one attempt can be followed from the request to
+         * the lock through to the server save. PIN digits are never logged, only lengths.
+         */
+        private static final String LOG_PREFIX = "keypad pair: ";
+
+        /**
          * Validates the PIN, sends it to the lock, and leaves the server save to the listener's
          * result callback.
          */
@@ -140,12 +146,15 @@
                         @Override
                         public void opDisconnect(boolean wasError, MWMErrorMessage error) {
                             // The link ended without a result: the listener only removes itself,
-                            // with no dialog or message.
+                            // with no dialog or message for the user, so the cause is logged here.
+                            PCDebug.d(LOG_PREFIX + "link to " + mac + " ended before a result, wasError:-" + wasError + ", error:-" + error + "-");
                             MWMFacade.getInstance().removeListener(this);
                         }
 
                         @Override
                         public void communicationResultReceived(String[] pinInfo) {
+                            // Only the number of entries is logged, as the entries may hold codes.
+                            PCDebug.d(LOG_PREFIX + "lock " + mac + " returned a result, entries:-" + (pinInfo == null ? "null" : String.valueOf(pinInfo.length)) + "-");
                             MWMFacade.getInstance().removeListener(this);
 
                             Context ctx = activity;
@@ -188,7 +197,7 @@
                                         @Override
                                         public void success(JsonConverter.SimpleServerResult simpleServerResult, Response response) {
 
-                                            PCDebug.d("awesome \0/");
+                                            PCDebug.d(LOG_PREFIX + "server saved the PIN for " + mac + ", status:-" + (response != null ? String.valueOf(response.getStatus()) : "none") + "-");
                                             activity.stopDialog();
                                             // The PIN and the keypad type go to
                                             // InfoRequestApprovalActivity, whose text shows the
@@ -207,7 +216,12 @@
                                             // open, so Next can send the PIN again; the PIN already
                                             // sent to the lock is left as it is.
                                             activity.stopDialog();
-                                            PCDebug.d("bummer Dude :(");
+                                            // No response means the request never got an HTTP
+                                            // answer; the URL is left out of the log.
+                                            Response errorResponse = error.getResponse();
+                                            PCDebug.d(LOG_PREFIX + "server save failed for " + mac +
+                                                    ", status:-" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none") +
+                                                    ", message:-" + error.getMessage() + "-");
                                             new RetrofitErrorHandling().doErrorHandling(error, activity);
                                         }
                                     });
@@ -234,13 +248,18 @@
                         }
                     });
                     // Sent only after the listener is in place.
+                    PCDebug.d(LOG_PREFIX + "sending approval request to " + mac + ", pin length:-" + length + "-");
                     MWMFacade.getInstance().requestKeypadApproval(mac, pin, activity);
 
                 } catch (NumberFormatException nfe) {
+                    // Nothing was registered or sent. Log where the PIN stops being numeric,
+                    // without the character itself.
+                    PCDebug.d(LOG_PREFIX + "rejected non-numeric PIN for " + mac + ", first bad position:-" + firstNonDigitIndex(pinStr) + ", length:-" + length + "-");
                     etPin.setError(activity.getString(R.string.error_pin_numeric));
                     nfe.printStackTrace();
                 }
             } else {
+                PCDebug.d(LOG_PREFIX + "rejected PIN for " + mac + ", length:-" + length + ", allowed:-4 to 8-");
                 etPin.setError(activity.getString(R.string.error_pin_length));
             }
         }
@@ -251,13 +270,23 @@
             // each character is parsed on its own, "12a4" throws at 'a'.
             int[] pin = new int[10];
             for (int i = 0; i < pin.length; i++) {
-                PCDebug.d("i:-" + i +
-                        ", toInt:-" +
-                        ((i < nums.length()) ? "digit" : "e") +
-                        "-");
                 pin[i] = (i < nums.length()) ? Integer.parseInt(nums.substring(i, i + 1)) : 238;
             }
+            // One summary line instead of one per slot; the digits stay out of the log.
+            int digits = Math.min(nums.length(), pin.length);
+            PCDebug.d(LOG_PREFIX + "pin array slots:-" + pin.length + ", digits:-" + digits + ", padded:-" + (pin.length - digits) + "-");
             return pin;
+        }
+
+        // Index of the first character that Integer.parseInt rejects on its own, or -1 if none,
+        // so a numeric error can be located in the log without logging the PIN.
+        private static int firstNonDigitIndex(String nums) {
+            for (int i = 0; i < nums.length(); i++) {
+                if (Character.digit(nums.charAt(i), 10) < 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private static String getPINFromEitherHintOrValue(EditText et) {
